Asking a polygon whether it contains a point can go on forever when the point has infinite coordinates or is so far from the origin that small offsets are lost to rounding. Such a query should always finish: non-finite points are never inside, and very large finite ones get a normal answer.

The containment check draws a line through `pt` and a second point, which is `pt` plus a random offset in [0, 1) on each axis. It relies on a retry when the two points coincide, as the comment about a degenerate line says. That works when coincidence is a rare accident of the random draw. It fails when coincidence is certain, because `while (true)` then draws another offset with the same result. With both coordinates infinite, adding anything gives the same point. With large finite coordinates, the offset is rounded away.

Take `pt` = (5e16, 5e16). Doubles there are 8 apart, so 5e16 plus anything below 1 is 5e16 again, both points are equal on every attempt, and the query never returns. If the offsets range up to 5e7 instead, the second point is distinct in practice and the crossings can be counted. For (Infinity, Infinity) no offset helps, so the only sensible answer is false, given before the loop starts. Infinite corners are not far-fetched: the tests already build a polygon with one and expect it to be invalid, so such a point can plausibly reach this check too.

I considered capping the number of retries, but then I would have to invent an answer for a large point that may well be inside, and a legitimate unlucky draw would share that path. Scaling the offset removes the cause. I use one step for both axes, so the spread of directions stays as it is, and I take it as the larger coordinate magnitude times 1e-9, never below 1. Any point with both coordinates within 1e9 of zero therefore keeps exactly the offsets it has today. A single zero draw on both axes is still possible and still needs the retry.

The finiteness test goes after the check for complex polygons, so those keep throwing `IllegalStateException` whatever the point is. NaN gets the same false as infinity, and the return description should say so. Tests should pin down, under a timeout, that infinite and NaN points give false for a plain square, that (5e16, 5e16) is inside a square running from 0 to 1e17, and that a small square still accepts its centre and rejects an outside point. Precision at huge magnitudes is still limited by rounding, so I would not test points close to an edge there.

@@ -1,6 +1,7 @@
 package geometry.shapes
 
 import geometry.projections.Point2
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -129,19 +130,27 @@
      * isSimple)
      *
      * @param pt The point to be checked.
-     * @return True if the point lies within the polygon.
+     * @return True if the point lies within the polygon. A point with an infinite or NaN coordinate lies within no
+     * polygon.
      */
     operator fun contains(pt: Point2): Boolean {
         // Even-odd counting is only relied on for simple polygons, so complex ones are rejected.
         if (!isSimple())
             throw IllegalStateException("contains method is not valid for a complex polygon.")
 
+        // No offset moves a point away from infinity or NaN, so the retry below could go on forever.
+        if (!pt.x.isFinite() || !pt.y.isFinite()) return false
+
+        // The offsets must survive being added to the coordinates: doubles near 5e16 are 8 apart, so an
+        // offset below 1 is rounded away there. Coordinates up to 1e9 use a step of 1.
+        val step = maxOf(1.0, abs(pt.x) * 1e-9, abs(pt.y) * 1e-9)
+
         // A line through the point in a random direction is intersected with every edge; the point is inside
         // if an odd number of those intersections lie to its right. A degenerate direction is retried.
         while (true) try {
-            // A random offset in [0, 1) on each axis picks a direction; an offset of zero on both
+            // A random offset in [0, step) on each axis picks a direction; an offset of zero on both
             // gives a degenerate line, which the retry below covers.
-            val l = Line(pt, Point2(pt.x + random.nextDouble(), pt.y + random.nextDouble()))
+            val l = Line(pt, Point2(pt.x + step * random.nextDouble(), pt.y + step * random.nextDouble()))
             var count = 0
             for (i in corners.indices) {
                 // Points within EPSILON of a corner count as inside.
